Predicates passed to the filtering helper only see the element itself. Filters that depend on where an element sits in the source, such as "every other element" or "drop the header rows", have no clean way to be written. A caller has to keep its own counter inside the predicate, and that counter carries over wrongly when the same flow is collected again. The helper should offer a variant whose predicate also receives the element's zero-based position in the source, counted afresh on every collection. A suspending predicate must still work. The existing call must behave exactly as it does today.

Right now `buffer` wraps the source in a flow built by `SafeFlowFactory.create`. Each collection makes a new `FilterCollector` around the downstream collector. For every element, that collector's `emit` calls the two-argument predicate with the value and an `answer` continuation. If the predicate answers directly, `pass` forwards or drops the element. If it suspends, `emit` returns `COROUTINE_SUSPENDED`, and `answer.resumeWith` later runs `pass` and resumes the outer continuation with the outcome. The predicate only ever sees the value, so nothing in this path knows how far into the source it is.

Index-based filtering is the obvious gap. The workaround is a counter captured in the predicate, and it has a real flaw. The flow returned by `buffer` is cold, so every `collect` runs the source again. A captured counter does not reset. Take a source emitting "a", "b", "c", "d" and a predicate keeping even positions. With a hand-kept counter, the first collection yields "a", "c". The second collection starts counting at 4, so it happens to give the same result here. With a "first two only" rule it would yield nothing the second time. The counter belongs to one collection, and the only object that lives exactly that long is the `FilterCollector`.

So the counter lives in `FilterCollector`. Each `collect` builds a fresh collector, so a plain `int` field starting at zero gives per-collection numbering for free. Flow collection is sequential, so `emit` is never entered twice at once on one collector. No synchronisation is needed.

For the shape of the public entry point I want a separate method, `bufferIndexed`, taking a `Function3` whose arguments are the index, the value and the continuation. Kotlin's own `filterIndexed` uses the same order, which fits since the file already uses Kotlin's function types. Keeping `buffer` as it is avoids touching its signature, so the existing call in `FlowUtils` compiles and behaves unchanged.

I considered keeping two collector classes, one per predicate type. Instead, `FilterCollector` holds only the three-argument predicate, and `buffer` delegates to `bufferIndexed` through a lambda that ignores the index and calls the old predicate with the value and continuation. That keeps one suspension path, the `answer` continuation and `pass`, instead of two copies that could drift apart. The adapter passes the continuation through untouched, so a suspending two-argument predicate still returns `COROUTINE_SUSPENDED` and is resumed exactly as before.

The generic typing needs care. The lambda inside `buffer` is implicitly typed, so `T` comes from the source. I write the call as `FlowBuffer.<T>bufferIndexed` so it cannot infer anything looser. The index is passed as an `int` and boxed into the `? super Integer` slot. Function3 needs a new import. The Function2 import stays because `buffer` still uses it.

The index is taken when the element arrives, before the predicate runs. A dropped element still uses up its position, which is what "position in the source" means. It also means a suspended predicate sees a stable index, since the number is fixed before any suspension. Overflow is the remaining edge. After `Integer.MAX_VALUE` + 1 elements the post-incremented value goes negative. In that case I throw an `ArithmeticException` from `emit` rather than hand the predicate a negative position. That exception propagates through the source's `collect` like any other failure raised in `emit`. Plain `buffer` now counts too, but it only hits this limit after more than two billion elements in one collection. I accept that in exchange for the single code path.

Two worked examples. First, source "a", "b", "c", "d" with `bufferIndexed` and a predicate of "index is even" yields "a", "c", and collecting the same flow again yields "a", "c" again. Second, source 10, 20, 30 with "index less than 2" yields 10, 20, and a second collection yields 10, 20 again, not nothing. Plain `buffer` with a predicate of "value greater than 15" still yields 20, 30, since the ignored index changes nothing.

Tests should pin down several things. Indices start at zero. Dropped elements still advance the count. A second collection restarts at zero. A predicate that suspends before answering sees the right index and still forwards or drops correctly. Predicate failures, synchronous or resumed, still reach the collector as today, and plain `buffer` gives the same output as before for a mix of accepted and rejected elements. The `FilterCollector` class comment should say that the numbering is per collection, since that lifetime is what makes it correct.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * 按谓词筛选 Flow 元素的工具类
@@ -19,17 +20,34 @@
         Flow<? extends T> source,
         Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate
     ) {
+        return FlowBuffer.<T>bufferIndexed(source, (index, value, continuation) ->
+                predicate.invoke(value, continuation));
+    }
+
+    /**
+     * 由源 Flow 中谓词答 true 的元素组成的 Flow；谓词还会收到元素在源 Flow 中的序号（从 0 开始）。
+     * 被丢弃的元素同样占用序号，每次收集都从 0 重新计数。
+     */
+    public static <T> Flow<T> bufferIndexed(
+        Flow<? extends T> source,
+        Function3<? super Integer, ? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate
+    ) {
         return SafeFlowFactory.<T>create((downstream, continuation) ->
                 source.collect(new FilterCollector<T>(downstream, predicate), continuation));
     }
 
+    /**
+     * One collector serves exactly one collection, so the element numbering it keeps starts at
+     * zero every time the source is collected.
+     */
     private static final class FilterCollector<T> implements FlowCollector<T> {
         private final FlowCollector<? super T> downstream;
-        private final Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate;
+        private final Function3<? super Integer, ? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate;
+        private int nextIndex;
 
         FilterCollector(
             FlowCollector<? super T> downstream,
-            Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate
+            Function3<? super Integer, ? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate
         ) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -37,6 +55,12 @@
 
         @Override
         public Object emit(T value, Continuation<? super Unit> continuation) {
+            // The position is fixed before the predicate runs, so a dropped element still uses one
+            // up and a suspending predicate always sees the index of the element it was given.
+            int index = nextIndex++;
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened");
+            }
             // A predicate that suspends answers through this continuation, and the emit goes on
             // from there.
             Continuation<Boolean> answer = new Continuation<Boolean>() {
@@ -59,7 +83,7 @@
                     }
                 }
             };
-            Object accepted = predicate.invoke(value, answer);
+            Object accepted = predicate.invoke(index, value, answer);
             if (accepted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return accepted;
             }
